The picture-carousel preview can show a photo that its config no longer holds. When a position is selected after the photo group has shrunk or been emptied, the request is dropped and the old picture stays. A photo load that is still running can also replace the placeholder of an emptied group. The preview should match the current photos: the placeholder for an empty group, even if a load was pending, and the last remaining photo when the position is past the end. Negative positions stay ignored. A layout without the image view should be tolerated there too.

The preview draws into the `R.id.image` view from two entry points. `onPageChanged` shows the first photo of the group or, if the group is empty, a placeholder chosen by `store.id`. `onSizeChanged` loads the photo at `sizePosition`, but it returns early when that position is not below the group's current size. Both read `config.photos` at the time of the call, so they are expected to follow a photo list that can change while the widget is being edited. The editor probably changes that list through the same config object, although this has to be checked in the editing code.

The early return in `onSizeChanged` is the first cause of a stale picture. It treats a position past the end as a bad argument, yet that is also what a valid position becomes once photos are removed. In that case nothing touches the image view, so it keeps the drawable it already has, which may belong to a photo that is gone. An empty group is the extreme case: every position fails the check, so this method can never bring the placeholder back.

The second cause is in the empty branch of the page drawing. It calls `setImageResource` directly, while the other branch hands the same view to Glide with `into(this)`. Glide loads asynchronously and ties its request to the view, and `setImageResource` does not cancel that request. If a group is emptied while its photo is still loading, the placeholder appears first, and then the finished load covers it with the removed photo.

Take a group of three photos with position 2 on screen. One photo is removed, and `onSizeChanged(0, 2)` is called. At present the test `2 >= 2` holds, so the method returns and the old picture stays. With the new code the position is limited to 1, and the second photo, which is now the last, is loaded. If all three photos are removed instead, the same call returns today because `2 >= 0`. Afterwards it reaches the empty branch, which cancels any pending load and sets the placeholder for the widget type.

I want both entry points to share one drawing routine, because the rule for what the view should show is the same and only the requested position differs. `onPageChanged` passes position 0, and `onSizeChanged` passes its own position. Having `onSizeChanged` call `onPageChanged` for an empty group would restore the placeholder, but it would leave two separate photo loads and would not help a group that has only shrunk. The placeholder selection can stay exactly where it is, inside the shared routine, so the mapping from `store.id` to images needs no second copy.

For the pending load, I clear the view through Glide just before setting the placeholder. Loading the placeholder resource through Glide would also replace the old request, but it would make a bundled image arrive asynchronously for no benefit. The order matters, because clearing an image view target also resets its drawable, so the clear has to come before `setImageResource`. The photo branch needs no explicit clear, since a new `into` on the same view already supersedes the earlier request.

For a position past the end, I choose the last remaining photo over the first, because it is the closest neighbour of the one that was selected. Negative positions are still ignored, as removing photos cannot produce them. Positions inside the group load the same photo as before, and the page bounds check still comes first. One side effect is that `onSizeChanged` now finds the view with the safe call that `onPageChanged` already uses, so a layout without `R.id.image` is skipped instead of failing on a null view.

A test should pin down the shrunken group, with position 2 of two remaining photos loading the one at index 1, and the emptied group, where any non-negative position yields the placeholder. It should also check that a negative position leaves the view alone and that valid positions are unaffected. The race deserves its own case: start a load that is held back, empty the group, redraw, then release the load and confirm that the placeholder is still displayed.

@@ -49,6 +49,16 @@
     }
 
     override fun onPageChanged(page: Int) {
+        // A page always opens on the first photo of its group.
+        drawPhoto(page, 0)
+    }
+
+    /**
+     * Draws the photo at position in the page's group, or the placeholder when the group is empty.
+     * Photos can be removed while the preview is open, so the group is read again on every call
+     * and the view never keeps a picture that the config has lost. position must not be negative.
+     */
+    private fun drawPhoto(page: Int, position: Int) {
         // Pages index config.photos.photos, and out-of-range values return at once. With an empty
         // list every page is ignored, and among in-range pages only page 0 draws anything.
         if (page < 0 || page >= config.photos.photos.size) return
@@ -56,7 +66,9 @@
             0 -> {
                 rootView.findViewById<ImageView>(R.id.image)?.run {
                     if (config.photos.photos[page].photos.isEmpty()) {
-                        // No photo chosen yet: show the widget type's placeholder image
+                        // No photo in the group: show the widget type's placeholder image. A load
+                        // still running for this view is cancelled first, or it would cover it.
+                        Glide.with(rootView.context).clear(this)
                         when (store.id) {
                             WidgetType.Picture_Carousel_Normal_42.code ->
                                 setImageResource(R.mipmap.img_picture_carousel_normal_default_42)
@@ -94,9 +106,11 @@
                             else -> setImageResource(R.mipmap.img_picture_carousel_normal_default_22)
                         }
                     } else {
-                        // Only the group's first photo is loaded here. Other positions in the
-                        // group are shown through onSizeChanged.
-                        Glide.with(rootView.context).load(config.photos.photos[page].photos[0].fileUrl)
+                        // A position past the end means that the group has shrunk, so the last
+                        // remaining photo is shown instead.
+                        val photos = config.photos.photos[page].photos
+                        val shownPosition = position.coerceAtMost(photos.size - 1)
+                        Glide.with(rootView.context).load(photos[shownPosition].fileUrl)
                             .into(this)
                     }
                 }
@@ -147,18 +161,10 @@
     }
 
     override fun onSizeChanged(page: Int, sizePosition: Int) {
-        if (page < 0 || page >= config.photos.photos.size) return
-        when (page) {
-            0 -> {
-                // sizePosition indexes the photos inside group 0. A group of 3 photos accepts 0 to
-                // 2, and anything else is ignored.
-                if (sizePosition < 0 || sizePosition >= config.photos.photos[page].photos.size) return
-                rootView.findViewById<ImageView>(R.id.image).run {
-                    Glide.with(rootView.context).load(config.photos.photos[page].photos[sizePosition].fileUrl)
-                        .into(this)
-                }
-            }
-        }
+        // sizePosition indexes the photos inside group 0. Negative values are ignored. A value past
+        // the end, or any value for an empty group, is handled by drawPhoto.
+        if (sizePosition < 0) return
+        drawPhoto(page, sizePosition)
     }
 
     override fun getEditConfigs(): List<EditConfig> {
